The app picker lists every entry from the server response, whether or not that app is installed. An entry whose package is missing still gets a row, showing only its fallback text and the generic pharmacy icon, so users can tap an app that cannot be opened. Screens that only want launchable apps need a way to leave such entries out of the list. Existing screens should keep today's behaviour, where every entry is listed, unless they ask for the filtered list.

The adapter takes a clsBaseResponse and treats each clsKeyValue item's key as an installed package name. getCount returns responseData.items.length, getItem returns responseData.items[i], and getView asks the package manager for the icon and label of values.key. If the package is not found, the icon catch block puts back R.drawable.ic_pharmacy and the label block leaves values.value as the row text. That fallback is deliberate, and it keeps the list from failing. But it also means a row for an app that is not on the device looks like a normal, selectable entry, only with a generic icon.

Nothing in the adapter lets a caller say that such entries should not be shown at all. The count always equals the raw item count, and the decision about a missing package is made per row, during binding, after the row already exists. So the only way to get a list of installed apps today is for each screen to pre-filter the response itself, and every screen that wants this would repeat that work.

What I want is an opt-in mode in which the adapter lists only the items whose package resolves. NaviSelectActivity builds the adapter with the two-argument constructor and should see exactly what it sees now. So the existing constructor stays and delegates with the option off, and a three-argument constructor takes a boolean for hiding missing packages. I would rather not add a setter that could flip the mode after construction. The visible set is worked out once, and a setter would need its own recomputation and notifyDataSetChanged handling.

The filtering has to happen before getCount is ever asked, so it belongs in the constructor and not in getView. Hiding a row during binding is not possible with a BaseAdapter: once getCount has said there are N rows, getView has to return N views. I therefore keep a separate array, visibleItems, for the rows actually listed. getCount and getItem read from it instead of responseData.items. In the default mode it is simply the same array reference as this.responseData.items, so there is no copy and nothing changes. When the option is on, it is a new array holding only the items whose key passes an installed check.

I do not want to overwrite responseData.items with the filtered array. The response object belongs to the caller, who may reuse it. Writing into it would quietly change data the adapter does not own. A separate field keeps the response untouched, and the existing "load1-" log line still reports the raw length, as it does now.

The installed check calls getApplicationInfo on the same package manager the file already uses, through ProjeTool.getContext(), with flags 0 because no metadata is needed. NameNotFoundException means not installed. Any other exception is treated the same way, which matches the file's habit of swallowing unexpected exceptions around package lookups. It also covers a null key without a separate branch. Null entries in the items array are skipped by the filter as well. Without the option such an entry would still reach getView and fail on values.value, but I am leaving the default path exactly as it is. The filter logs how many entries it hid, next to the existing load logs, which helps when a list comes up shorter than the response.

Take a response with two items, one whose key is an installed package and one whose key is not. Under the present code, and with the option off, getCount is 2. The second row shows its value text with the pharmacy icon, and getItem(1) returns that uninstalled entry. With the option on, getCount is 1, getItem(0) is the installed entry, and getItemId(0) is 0, since ids are still row positions, now positions in the visible list. A null response with the option on still ends up as an empty array: the null case builds an empty items array first, and filtering an empty array gives an empty array.

One consequence is that the filtered list is a snapshot taken at construction. If an app is installed or removed while the list is on screen, calling notifyDataSetChanged does not bring it in or drop it. The caller has to build a new adapter. I think that fits how the adapter is used now, since it is built from a fresh response each time. Within that snapshot, the catch blocks in getView still do their job if a package disappears between construction and binding. The row keeps its value text and gets the pharmacy icon, so the existing comments in getView stay true. I also update the class header comment, so that it mentions the option and says the count may be lower than the response when the option is on.

Beyond the constructors, this touches two imports for ArrayList and List, the field declarations, the end of the constructor body where the visible array is chosen, getCount and getItem, and two private helpers placed before the ViewHolder class. Nothing in getView changes, because it reads items only through getItem.

A test should pin down that the two-argument constructor gives a count equal to the raw item count, including entries for missing packages. It should show that the three-argument constructor with true drops an entry whose key is not installed and keeps the order of the remaining ones, and that a null key or null entry is hidden rather than causing a failure. It should also check that the response object's items array has the same length after construction in both modes, and that with false the result matches the two-argument constructor exactly.

@@ -2,6 +2,8 @@
  * Adapter that lists apps: each clsKeyValue item's key is used as an installed package name, and
  * its row shows that package's icon and label as returned by the package manager. A null response,
  * or one with null items, becomes an empty array, so the list shows no rows instead of failing.
+ * Optionally, items whose package is not installed can be left out of the list entirely; this is
+ * decided once at construction, so the row count may then be lower than the response's item count.
  * Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.obterex.eczane;
@@ -16,11 +18,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconTextAdapter extends BaseAdapter {
     clsBaseResponse responseData;
     Activity activity;
+    // The items actually listed. Same array as responseData.items unless missing packages are hidden.
+    clsKeyValue[] visibleItems;
+    boolean hideMissingPackages;
 
     public IconTextAdapter(clsBaseResponse responseData, Activity activity) {
+        this(responseData, activity, false);
+    }
+
+    public IconTextAdapter(clsBaseResponse responseData, Activity activity, boolean hideMissingPackages) {
         if(responseData == null || responseData.items == null){
             this.responseData = new clsBaseResponse();
             this.responseData.items = new clsKeyValue[0];
@@ -30,16 +42,22 @@
             LogTool.d("IconTextAdapter", "load1-"+ this.responseData.items.length);
         }
         this.activity = activity;
+        this.hideMissingPackages = hideMissingPackages;
+        if (hideMissingPackages) {
+            this.visibleItems = filterInstalled(this.responseData.items);
+        } else {
+            this.visibleItems = this.responseData.items;
+        }
     }
 
     @Override
     public int getCount() {
-        return responseData.items.length;
+        return visibleItems.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return responseData.items[i];
+        return visibleItems[i];
     }
 
     @Override
@@ -88,6 +106,28 @@
         return view;
     }
 
+    private clsKeyValue[] filterInstalled(clsKeyValue[] items) {
+        List<clsKeyValue> installed = new ArrayList<>();
+        for (clsKeyValue item : items) {
+            if (item != null && isInstalled(item.key)) {
+                installed.add(item);
+            }
+        }
+        LogTool.d("IconTextAdapter", "hidden-" + (items.length - installed.size()));
+        return installed.toArray(new clsKeyValue[installed.size()]);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            ProjeTool.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView firstline;
